When a transfer invoice is deleted, the rule for which hesab rows get their mojodi corrected is spelled out twice, once for the source account and once for the destination, with only the sign differing. Within each copy the taf=0 update is repeated too. Please state the rule once so the two sides cannot drift apart. The updates themselves, their order and the failure message must stay as they are.

Inside the loop over the invoice's rows, each side of the transfer has its own if/else on t. When t is 0, one update touches the hesab row with taf=0. Otherwise a first update touches the row with that taf and a second touches the taf=0 row. The source side does this with mojodi+ and the destination side with mojodi-, so six long SQL strings express a single rule. The taf=0 statement also stands in both branches of each if, although it runs whatever t is.

That matters because the two sides have to mirror each other. If someone adjusts the where clause or the two-level rule on one side and misses the other, a deleted invoice gives stock back by one rule and takes it away by another, and nothing in the code would flag it. I want the rule in one private method that receives k, m, t, the sign and the quantity, with each side making one call. Inside it, the taf update runs only when t is not 0, and the taf=0 update always follows. That drops the repeated branch and keeps the current order of statements.

I considered moving a whole side into the shared method, including the moj_bon update and the catch with its message. I am leaving those in place: the moj_bon statement is a single line per side, keyed by kala_hes and bon_code instead of the three account numbers, and pulling it in would make for a longer parameter list and a larger rewrite than the hesab duplication calls for. I pass the sign as text and not as a negated number because tmoj is already a string spliced into the SQL, so the statements come out character for character as they do today.

Take k=10, m=2, t=3 and tmoj "5" on the source side. The present code adds 5 where kol=10, moin=2, taf=3, then adds 5 where taf=0; the new code issues the same two statements in the same order. With t=0 on the destination side and the same other values, the present code issues only the subtraction of 5 at taf=0. The new code skips the first statement and issues that one alone, so the taf=0 row is not changed twice.

The shared method declares SQLException and catches nothing itself, so a failing update still lands in the catch of the side that called it. The moj_bon update of that side is then skipped, as it is now, and the same message appears. Being private, the method changes nothing for frame1, which only constructs the dialog. A test should pin the statements for zero and non-zero t on both sides, including their order and sign, and should check that a failure in the first update still prevents the second. The comment explaining the taf rule belongs with the rule, so it moves there and covers both directions.

@@ -294,16 +294,7 @@
             tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
             try
             {
-                // With taf 0 only the moin-level row changes; otherwise both the taf row and the
-                // taf=0 row change. For example, az_hes giving kol 10, moin 2, taf 3 with tedad 5
-                // adds 5 to rows (10,2,3) and (10,2,0).
-                if(t==0)
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+tmoj+" where kol="+k+" AND moin="+m+" AND taf=0");
-                else
-                {
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+tmoj+" where kol="+k+" AND moin="+m+" AND taf="+t);
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi+"+tmoj+" where kol="+k+" AND moin="+m+" AND taf=0");
-                }
+                change_mojodi(k,m,t,"+",tmoj);
                 // The source warehouse balance in moj_bon, keyed by item code and az_bon_code,
                 // also gets the quantity back.
                 pub_var.stmt_data.execute("update moj_bon set tedad=tedad+"+pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim())+" where kala_hes='"+kala_cod+"' AND bon_code="+qds_last.getInt("az_bon_code"));
@@ -325,13 +316,7 @@
             tmoj=pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim());
             try
             {
-                if(t==0)
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol="+k+" AND moin="+m+" AND taf=0");
-                else
-                {
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol="+k+" AND moin="+m+" AND taf="+t);
-                    pub_var.stmt_data.execute("update hesab   set mojodi=mojodi-"+tmoj+" where kol="+k+" AND moin="+m+" AND taf=0");
-                }
+                change_mojodi(k,m,t,"-",tmoj);
                 pub_var.stmt_data.execute("update moj_bon set tedad=tedad-"+pub_var.remove_kama(qds_last.getBigDecimal("tedad").toString().trim())+" where kala_hes='"+kala_cod+"' AND bon_code="+qds_last.getInt("be_bon_code"));
             }
             catch(Exception e)
@@ -342,6 +327,18 @@
      }
         try{qds_last.close();}catch (Exception ee){}
 //==============================End of balance===================================
+ }
+
+ /**
+  * Applies the quantity tmoj to mojodi in hesab, with sign "+" or "-". With taf 0 only the
+  * moin-level row changes; otherwise both the taf row and the taf=0 row change. For example,
+  * kol 10, moin 2, taf 3 with "+" and 5 adds 5 to rows (10,2,3) and (10,2,0).
+  */
+ private void change_mojodi(int k,int m,int t,String sign,String tmoj) throws SQLException
+ {
+     if(t!=0)
+         pub_var.stmt_data.execute("update hesab   set mojodi=mojodi"+sign+tmoj+" where kol="+k+" AND moin="+m+" AND taf="+t);
+     pub_var.stmt_data.execute("update hesab   set mojodi=mojodi"+sign+tmoj+" where kol="+k+" AND moin="+m+" AND taf=0");
  }
 
  /**
